The result codes this SDK understands are bare numbers scattered through four methods, and the order differs between kinds: login uses 257 for cancel and 258 for failure, while share and pay use the opposite order. Callers have to remember these numbers and also pick the right method for each kind. The codes fall into separate blocks (256, 512, 768, 1024), but nothing uses that fact.

Callers should be able to refer to every outcome by name. They also need one entry point that takes any result code and handles it exactly as the matching kind's method would. Existing calls that pass literal codes must keep working unchanged.

Today the facade has four result methods: onLoginResult, onShareResult, onPayResult and onTicketResult. Each is a switch over literal integers. Each maps a matching case to a typed result dispatched through HandlerRegistry, and each always finishes with HandlerRegistry.getInstance().reset(). The literals are the only record of the protocol. A caller sending a pay failure has to know that 513 is failure and 514 is cancel. For login, 257 is cancel and 258 is failure. The javadoc on onShareResult warns about exactly this difference, and the warning shows how easy it is to get wrong.

The game's own code uses these methods with literals. The login screen calls onLoginResult(256, ""). The share screen calls onShareResult with 768, 769 and 770. The ticket callback calls onTicketResult(1024, ...). A pay handler calls onPayResult with 512 and 513. None of them can write what they mean, and a typo such as 769 where 770 was intended compiles silently and fires the wrong handler.

The second gap is routing. The codes are clearly laid out in blocks of 256: login sits at 256 to 258, pay at 512 to 514, share at 768 to 770 and ticket at 1024. Shifting a code right by eight bits gives 1, 2, 3 or 4. Still, a component that receives a raw code, for example from a web page or another activity, has to pick the right method itself. Putting that decision in one place inside the facade, next to the tables, is safer than repeating it in each caller.

The plan is in two parts. First, public static final int constants named for every outcome: LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_FAIL, PAY_SUCCESS, PAY_FAIL and PAY_CANCEL, SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL, and TICKET_SUCCESS, holding exactly the values the switches use now. Second, a new public onResult(int resultCode, String data) that works out the kind from the code's block and hands off to the existing per-kind method.

The four switches then use the constants as case labels instead of literals. They are compile-time constants, so the switches stay valid Java and produce the same lookup. This is where the tables actually live, and a reader should see PAY_CANCEL, not 514, next to PayHandler.CAN.

I am not merging the three outcome switches into one generic table. LoginResult, ShareResult and PayResult are separate types, and I only know their four-argument constructors. A shared builder would need a common supertype or reflection, and I would have to check what dispatch accepts. Keeping the per-kind methods also keeps every current caller's line untouched. The new entry point only delegates, so there is exactly one implementation of each kind's mapping.

For routing I use resultCode >> 8 inside a switch, with private block numbers 1 to 4 for login, pay, share and ticket. I could write range checks instead, but the blocks are aligned on 256, so the shift is exact and reads as one value per kind. Negative codes shift to negative block numbers, such as -1 >> 8 being -1, so they fall to the default branch and cannot alias a real block.

Unknown codes need a decision. Inside a known block, delegating is the consistent choice. For example, onResult(300, data) goes to onLoginResult, which matches no case, dispatches nothing and resets, just as a direct call with 300 does now. For a code outside every block, such as 0, 2000 or -5, the default branch calls HandlerRegistry.getInstance().reset() itself. Every result call in this class ends in a reset. A caller that forwards an unrecognised code is still finishing a request, and leaving old handlers in place would let them fire on a later, unrelated result. So onResult never leaves the registry untouched.

Here is one example. onShareResult(770, "msg") today matches case 770 and dispatches a ShareResult with -1, "cancel" under ShareHandler.CAN, then resets. With the change, that direct call does exactly the same, because SHARE_CANCEL is 770. onResult(770, "msg") computes 770 >> 8 = 3, reaches the share block and gives the identical dispatch and reset.

A second example: onResult(1024, json) computes 4 and calls onTicketResult, which dispatches a TicketResult with event id 0. onResult(1280, json) computes 5, hits the default branch and only resets. There is no call today that can route 1280 at all.

The comments have to follow. The class header describes the on...Result methods, so it gains a sentence about the single entry point. The onLoginResult javadoc names the constants alongside their values. The share javadoc's note about the swapped order names SHARE_FAIL and SHARE_CANCEL. onPayResult has no javadoc today, so I add one stating its success, failure and cancel order, its result codes and that other codes still reset. The ticket javadoc names TICKET_SUCCESS. The comment inside onLoginResult about reset clearing every kind stays true. dispatchStartIntent, setGameId, the register methods and openWebView keep their current behaviour.

A caller would notice the new public constants and the new onResult method, nothing else. Return types, dispatched results, event ids, texts and the reset behaviour of the four existing methods stay as they are. Since the constants carry the old numbers, the literal-code calls in the game keep compiling and dispatch what they dispatch now.

Tests should pin down a few things. Each constant must equal its current literal, because callers and possibly the web side depend on those numbers. For every defined code, onResult must dispatch the same event id and result code as the matching per-kind method, and with the same data. A code inside a known block but not defined, such as 259 or 515, must dispatch nothing and reset. Codes outside the blocks, including 0, 255, 1280 and a negative value, must also only reset. A test should also check that after onResult with any code, a fresh HandlerRegistry has no handlers left.

@@ -4,6 +4,8 @@
  * singleton by kind. Each on...Result method maps a numeric code to a typed result and dispatches
  * it through HandlerRegistry to handlers with the matching id. Every such call ends by resetting
  * the registry, so handlers serve one result and must be registered again for the next request.
+ * Every outcome code has a named constant, and onResult accepts any code and routes it to the
+ * method of its kind by the block of 256 the code falls in.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -28,6 +30,30 @@
 public class SdkFacade {
 	private static String gameId;
 
+	/** Login outcome codes accepted by {@link #onLoginResult(int, String)}. */
+	public static final int LOGIN_SUCCESS = 256;
+	public static final int LOGIN_CANCEL = 257;
+	public static final int LOGIN_FAIL = 258;
+
+	/** Pay outcome codes accepted by {@link #onPayResult(int, String)}. */
+	public static final int PAY_SUCCESS = 512;
+	public static final int PAY_FAIL = 513;
+	public static final int PAY_CANCEL = 514;
+
+	/** Share outcome codes accepted by {@link #onShareResult(int, String)}. */
+	public static final int SHARE_SUCCESS = 768;
+	public static final int SHARE_FAIL = 769;
+	public static final int SHARE_CANCEL = 770;
+
+	/** Ticket outcome code accepted by {@link #onTicketResult(int, String)}. */
+	public static final int TICKET_SUCCESS = 1024;
+
+	// Each kind owns one block of 256 codes; the block of a code is resultCode >> 8
+	private static final int BLOCK_LOGIN = 1;
+	private static final int BLOCK_PAY = 2;
+	private static final int BLOCK_SHARE = 3;
+	private static final int BLOCK_TICKET = 4;
+
 	public static void setGameId(String gameId) {
 		SdkFacade.gameId = gameId;
 	}
@@ -55,25 +81,26 @@
 	}
 
 	/**
-	 * Codes 256, 257 and 258 map to success, cancel and failure, with result codes 0, -1 and -2
+	 * Codes LOGIN_SUCCESS (256), LOGIN_CANCEL (257) and LOGIN_FAIL (258) map to success, cancel
+	 * and failure, with result codes 0, -1 and -2
 	 * and event ids LoginHandler.SUCC, CAN and FAIL. Any other code dispatches nothing but still
 	 * resets.
 	 */
 	public static void onLoginResult(int resultCode, String data) {
 		switch (resultCode) {
-		case 256:
+		case LOGIN_SUCCESS:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_LOGIN,
 					LoginHandler.SUCC,
 					new LoginResult(data, 0, "success", "\u767b\u5f55\u6210\u529f"));
 			break;
-		case 257:
+		case LOGIN_CANCEL:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_LOGIN,
 					LoginHandler.CAN,
 					new LoginResult(data, -1, "cancel", "\u767b\u5f55\u53d6\u6d88"));
 			break;
-		case 258:
+		case LOGIN_FAIL:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_LOGIN,
 					LoginHandler.FAIL,
@@ -86,24 +113,24 @@
 	}
 
 	/**
-	 * The order differs from login: 769 is failure and 770 is cancel, carrying result codes -2 and
-	 * -1.
+	 * The order differs from login: SHARE_FAIL (769) is failure and SHARE_CANCEL (770) is cancel,
+	 * carrying result codes -2 and -1. SHARE_SUCCESS (768) is success with result code 0.
 	 */
 	public static void onShareResult(int resultCode, String data) {
 		switch (resultCode) {
-		case 768:
+		case SHARE_SUCCESS:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_SHARE,
 					ShareHandler.SUCC,
 					new ShareResult(data, 0, "success", "\u5206\u4eab\u6210\u529f"));
 			break;
-		case 769:
+		case SHARE_FAIL:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_SHARE,
 					ShareHandler.FAIL,
 					new ShareResult(data, -2, "fail", "\u5206\u4eab\u5931\u8d25"));
 			break;
-		case 770:
+		case SHARE_CANCEL:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_SHARE,
 					ShareHandler.CAN,
@@ -113,21 +140,26 @@
 		HandlerRegistry.getInstance().reset();
 	}
 
+	/**
+	 * Pay follows the share order: PAY_SUCCESS (512), PAY_FAIL (513) and PAY_CANCEL (514) map to
+	 * success, failure and cancel, with result codes 0, -2 and -1. Any other code dispatches
+	 * nothing but still resets.
+	 */
 	public static void onPayResult(int resultCode, String data) {
 		switch (resultCode) {
-		case 512:
+		case PAY_SUCCESS:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_PAY,
 					PayHandler.SUCC,
 					new PayResult(data, 0, "success", "\u652f\u4ed8\u6210\u529f"));
 			break;
-		case 513:
+		case PAY_FAIL:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_PAY,
 					PayHandler.FAIL,
 					new PayResult(data, -2, "fail", "\u652f\u4ed8\u5931\u8d25"));
 			break;
-		case 514:
+		case PAY_CANCEL:
 			HandlerRegistry.getInstance().dispatch(
 					ResultHandler.ID_PAY,
 					PayHandler.CAN,
@@ -138,17 +170,44 @@
 	}
 
 	/**
-	 * Only 1024 dispatches, using event id 0, which TicketHandler acts on; data becomes
+	 * Only TICKET_SUCCESS (1024) dispatches, using event id 0, which TicketHandler acts on; data becomes
 	 * TicketResult's rawJson.
 	 */
 	public static void onTicketResult(int resultCode, String data) {
 		switch (resultCode) {
-		case 1024:
+		case TICKET_SUCCESS:
 			HandlerRegistry.getInstance().dispatch(ResultHandler.ID_TICKET, 0,
 					new TicketResult(data));
 			break;
 		}
 		HandlerRegistry.getInstance().reset();
+	}
+
+	/**
+	 * Routes any outcome code to the method of its kind, chosen by the block of 256 the code falls
+	 * in: 256-511 login, 512-767 pay, 768-1023 share and 1024-1279 ticket. Within a block the code
+	 * is handled exactly as that kind's own method handles it, so an unknown code in a known block
+	 * dispatches nothing and resets. A code outside these blocks, including any negative code,
+	 * also dispatches nothing but still resets, like every other result call.
+	 */
+	public static void onResult(int resultCode, String data) {
+		switch (resultCode >> 8) {
+		case BLOCK_LOGIN:
+			onLoginResult(resultCode, data);
+			break;
+		case BLOCK_PAY:
+			onPayResult(resultCode, data);
+			break;
+		case BLOCK_SHARE:
+			onShareResult(resultCode, data);
+			break;
+		case BLOCK_TICKET:
+			onTicketResult(resultCode, data);
+			break;
+		default:
+			HandlerRegistry.getInstance().reset();
+			break;
+		}
 	}
 
 	/**
